The weighed-load test for SendCarActivity2 only ever goes one way: it taps send without an original load time, gets the toast, picks a time and sends. So it cannot tell a screen that insists on the time from one that merely complains once, nor notice a screen that never sends on the first tap.

Please cover both situations separately. A load whose time is already picked should go out at the first tap. A load without one should be refused on repeated taps, keep what was entered, and be counted only once when finally sent.

The weighed-load test follows a single path. It seeds a driver and a plan of the kind that requires an original load time, fills in the form, taps tv_sure, expects the toast 请选择原发时间, picks a time and then checks the waybill and the plan's total. As the opening comment puts it, it hits the missing-time toast first and picks the time second. Every successful send in the class therefore comes after exactly one refusal.

That order hides two kinds of fault. Suppose the screen refused only the first tap and let the next one through regardless. The present test taps once without a time, sees the toast, picks a time, and ends with "30" in orderPlan.totalSendnums, so it passes. Now suppose the screen always needed a warm-up tap before it would send. The present test supplies that tap as a matter of course, so it passes again. The time requirement is checked only as a message, not as a rule that holds until it is met.

I want one case for each fault. In the first, the time is picked through btnSubmit before tv_sure is touched at all. A working screen lands on MainActivity and the plan's total reads "30". A screen that needs a warm-up tap is still on the dispatch form at that moment, and the MainActivity check fails. In the second, tv_sure is tapped twice with no time. A screen that complains only once has already sent the load by then, so it has most likely left the form, and the check that the top activity is still SendCarActivity2 fails.

Staying on the form is not quite enough for the second case. A refusal that wiped the fields would leave the user to type everything again, so I also look for the chosen driver and the weight 29.6 in the screen dump. I leave the preload out of that check, because "30" is short enough to turn up elsewhere in the dump by chance, whereas a freshly numbered driver name and 29.6 are much less likely to. This relies on the dump including field contents, which it probably does but which I should confirm when the test first runs.

A screen could also show the toast, stay put and still post the load behind the user's back. To catch that, the same case goes on to pick the time, tap a third time and read the total. With a preload of 30, one send gives "30". If the two refused taps had also gone through, the total would probably climb past that. I prefer this to reading the total straight after the refusals, because I don't know how a plan that has never been dispatched reports that value, and a guess there would make the test fragile.

I check the toast once after both taps rather than after each. The message is the same both times, so a second check might only be reading the first toast again and would prove little. The evidence that the second tap was refused is that the form is still on top.

The alternative is to put the extra tap into the existing test and leave it at that. It would cover the refusal, but not the send at the first tap, since one run cannot both start with a refusal and do without one. It would also pile more meanings onto a test whose real subject is what gets stored: loadNums as "29.6", the driver's name and the total. I keep those checks exactly as they are and give the new behaviour its own cases, so that a failure says by its name what went wrong.

Three cases need the same filled-in form, so seeding the driver, opening the plan and entering preload, driver and weight move into one shared step. It stops short of tapping tv_sure, because when that tap happens is the very thing the cases differ in. The driver's name and the plan stay in each test, since the assertions need them. The existing test then performs the same actions in the same order, except that the plan is seeded before the driver, and neither depends on the other in the lines that create them.

Two comments need care. The one on open says that both tests push the dispatch screen onto a fresh home screen, which is no longer right with four tests, and the opening summary should mention the new cases. The driver and plan names take their numbers from DispatchRecords.next(), so the added cases should not collide with each other or with the existing one, whatever order they run in.

@@ -3,7 +3,8 @@
  * as planDetail and the isQrSend flag, which chooses QR mode or normal dispatch. The QR test
  * checks the QR image and the SMS share, read from the screen dump. The weighed-load test seeds a
  * driver and a platform plan, hits the missing-time toast, picks a time, and checks the new
- * gytWaybill and the plan's totalSendnums.
+ * gytWaybill and the plan's totalSendnums. Two more cases pin the load time itself: picked before
+ * the first tap on tv_sure, and missing over repeated taps.
  */
 package com.pridevex.group.activity;
 
@@ -32,11 +33,21 @@
 public class SendCarActivity2Test {
 
     /**
-     * Each call logs in anew, so both tests push the dispatch screen onto a fresh home screen.
+     * Each call logs in anew, so every test pushes the dispatch screen onto a fresh home screen.
      */
     private static AppDriver open(String plan, boolean qr) {
         AppDriver app = new AppDriver().login(BackendServer.start(), "logistics01", "Freight#2024");
         return app.open(new Intent(app.top(), SendCarActivity2.class).putExtra("planDetail", DispatchRecords.row(plan)).putExtra("isQrSend", qr));
+    }
+
+    /**
+     * Seeds the driver and fills in a load of 30 weighed at 29.6, leaving the load time and the send to the test.
+     */
+    private static AppDriver weighedLoad(String plan, String driver) {
+        DispatchRecords.driver(driver, "冀F" + DispatchRecords.next());
+        return open(plan, false)
+                .type("trv_preload_nums/tv_value_table", "30").click("tcv_send_driver2/tv_value_table").clickText(driver)
+                .type("trv_load_weight/tv_value_table", "29.6");
     }
 
     @Test
@@ -53,14 +64,11 @@
     @Test
     public void aWeighedLoadIsSentWithItsOriginalTime() {
         String driver = "司机" + DispatchRecords.next();
-        DispatchRecords.driver(driver, "冀F" + DispatchRecords.next());
         // The trailing 1 and 10 give the plan the kind that requires an original load time, so the
         // first tv_sure fails with that toast.
         String plan = DispatchRecords.platformPlan("GYT" + DispatchRecords.next(), 1, 10);
-        AppDriver app = open(plan, false);
 
-        app.type("trv_preload_nums/tv_value_table", "30").click("tcv_send_driver2/tv_value_table").clickText(driver)
-                .type("trv_load_weight/tv_value_table", "29.6").click("tv_sure");
+        AppDriver app = weighedLoad(plan, driver).click("tv_sure");
         assertEquals("请选择原发时间", app.toast());
         // btnSubmit accepts the time picker as it opens, so the load time is whatever it
         // preselects.
@@ -74,4 +82,32 @@
         assertEquals(driver, waybill.get("driverName").getAsString());
         assertEquals("30", DispatchRecords.at(plan, "orderPlan.totalSendnums"));
     }
+
+    @Test
+    public void aLoadWithItsTimePickedIsSentAtTheFirstTap() {
+        String plan = DispatchRecords.platformPlan("GYT" + DispatchRecords.next(), 1, 10);
+
+        AppDriver app = weighedLoad(plan, "司机" + DispatchRecords.next())
+                .click("tv_loadtime_time").click("btnSubmit").click("tv_sure");
+
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("30", DispatchRecords.at(plan, "orderPlan.totalSendnums"));
+    }
+
+    @Test
+    public void aLoadWithoutItsTimeIsRefusedAtEveryTap() {
+        String driver = "司机" + DispatchRecords.next();
+        String plan = DispatchRecords.platformPlan("GYT" + DispatchRecords.next(), 1, 10);
+
+        AppDriver app = weighedLoad(plan, driver).click("tv_sure").click("tv_sure");
+        assertEquals("请选择原发时间", app.toast());
+        assertTrue(app.top() instanceof SendCarActivity2);
+        assertTrue(app.screen().contains(driver));
+        assertTrue(app.screen().contains("29.6"));
+
+        // Had a refused tap been sent all the same, the plan would count the load more than once.
+        app.click("tv_loadtime_time").click("btnSubmit").click("tv_sure");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("30", DispatchRecords.at(plan, "orderPlan.totalSendnums"));
+    }
 }
